The image picker always allows up to 100 images, because that limit is fixed inside the activity. Whoever launches the picker has no way to ask for a smaller or larger limit, for example when a print product takes only a few photos. Callers should be able to pass an optional int extra named "maxSelectable" on the launching intent to set the limit. Without it, or with zero or a negative value, the picker should behave exactly as it does now. Preselected images beyond the requested limit should not be carried into the picker.

Today the activity reads one thing from the launching intent: the string list under "preselectedAsset". It turns each entry into a Uri and hands the list to `matisse.forResult(273, preselectedUris)`. Every other picker setting is fixed in `launchMatisse`, and `matisse.maxSelectable(100)` is one of them. So however the module starts this activity, the user can pick at most 100 images. The launching intent cannot say "this flow needs at most four".

The module that starts the activity builds an explicit intent for this class. Adding an optional extra is the natural channel, because that is how the preselection already travels. I want the key to be a public constant on the activity, `EXTRA_MAX_SELECTABLE` with the value "maxSelectable". The module can then refer to it instead of repeating a literal. I also want the existing 100 pulled out as `DEFAULT_MAX_SELECTABLE`. That way the fallback has a name and the "nothing changes for old callers" rule is visible in one place.

Reading the value gets its own small static helper, `resolveMaxSelectable(Bundle extras)`. It calls `extras.getInt(EXTRA_MAX_SELECTABLE, DEFAULT_MAX_SELECTABLE)` and returns the default for anything below 1. A limit of zero would make the picker useless, and a negative one is meaningless. Treating both as "not set" is kinder than failing the launch. I am not adding an upper cap. The current ceiling of 100 was not enforced against anything, only chosen, so a caller that really wants 200 may have them.

I deliberately do not null-check the bundle in the helper. The existing comment in `onCreate` says that `getExtras()` is used without a null check, so the intent must carry extras. That contract stays as it is. I only keep the bundle in a local so it can be read twice, once for the preselection and once for the limit. The comment above it stays true.

There is one type subtlety with `Bundle.getInt`. If the module puts the value in as something other than an int, for instance a double from a JavaScript number or a string, `getInt` does not throw. It logs a type warning and returns the default. The picker then quietly falls back to 100. That is acceptable behaviour, but it means the module probably has to convert the JavaScript number to an int before calling `putExtra`. That still has to be checked on the module side when it starts passing the option.

The second half of the feature is the preselection. `forResult` receives the preselected Uris directly. The picker probably loads them into its selected collection without comparing them to `maxSelectable`. If a caller passes eight preselected assets and a limit of five, the picker would open already holding more than the user is allowed to select. Depending on how the picker counts, the user might be unable to add anything or might return more items than the limit. Neither is what the caller asked for.

I see three ways to handle that: reject the launch, ignore the limit when the preselection is larger, or trim the preselection. Rejecting turns a soft mismatch into a hard failure for a flow that only wants photos. Ignoring the limit makes the new option unreliable in exactly the case where it matters. Trimming keeps the first `limit` entries in their original order, which is predictable and keeps the result within bounds. A second static helper, `limitPreselection(ArrayList<String>, int)`, does this. It returns the same list untouched when it already fits. Otherwise it returns a new `ArrayList` built from `subList(0, limit)`. The copy matters because a `subList` view would stay tied to the original list.

The trimming happens in `onCreate`, before `launchMatisse`, on the string list. I do it there rather than on the Uri list because it keeps the parse loop in `launchMatisse` unchanged. The field `preselectedAsset` then also reflects what was actually offered to the picker.

`launchMatisse` gains an `int maxSelectable` parameter, and `matisse.maxSelectable(100)` becomes `matisse.maxSelectable(maxSelectable)`. I keep the limit as a parameter rather than a new field, because nothing after launch needs it. `onActivityResult` only repacks what the picker returns, and the picker already enforces the limit while the user chooses. The broadcast bundle keeps its keys "MULTIPLEFILENAMES" and "SELECTED_ASSETS", and the cancel path is untouched.

Two examples show the difference. First, an intent with "preselectedAsset" holding three URIs and no "maxSelectable". Today that opens the picker with three items preselected and a limit of 100. With the new lines, `resolveMaxSelectable` returns 100 and `limitPreselection` returns the same three-item list, so the picker opens exactly as before. An intent with "maxSelectable" set to 0 or -3 gives the same result, 100.

Second, an intent with eight preselected URIs and "maxSelectable" set to 5. Today the limit is 100 and all eight are preselected, so the caller's wish is unknown to the activity. With the new lines, the limit becomes 5 and the preselection is cut to the first five URIs in their given order. The picker opens at its limit, and the user can swap items but not exceed five.

When the limit is 1, the picker will probably behave as a single-choice picker. `countable(false)` is already the final setting, so no number badges get in the way. I leave that interaction alone.

The header comment at the top of the class says the activity opens the picker with URIs from the launching intent preselected. That becomes slightly incomplete, so I extend it to mention the optional limit and the trimming of preselected URIs. Javadoc on the constants and helpers states the fallback rule, so whoever wires up the module does not have to read the body to know what zero means.

A test should pin down both helpers, which are static and package-private for that reason. `limitPreselection` is pure Java. It should return the same instance when the size is below or equal to the limit, and a new list holding the first entries in order when it is larger. `resolveMaxSelectable` needs a `Bundle`, so it fits a Robolectric test. It should cover the missing key (100), a zero and a negative value (100), a normal value such as 5 (5), and a value stored with the wrong type, such as a string, which also gives 100.

@@ -1,6 +1,9 @@
 /*
  * Exists to open the Matisse image picker with URIs from the launching intent preselected, and to
- * relay what was picked. A successful pick is packed into a bundle of file paths and URI strings
+ * relay what was picked. The launching intent may also carry an int extra under
+ * EXTRA_MAX_SELECTABLE to limit how many images can be picked; without a usable value the limit is
+ * DEFAULT_MAX_SELECTABLE. Preselected URIs beyond the limit are dropped before the picker opens.
+ * A successful pick is packed into a bundle of file paths and URI strings
  * and sent as a local broadcast, not as an activity result. Any other outcome sets RESULT_CANCELED
  * and finishes. The nested engine makes Matisse load grid thumbnails and images through Glide.
  */
@@ -33,6 +36,16 @@
 import java.util.Set;
 
 public class ImagePickerActivity extends Activity{
+    /**
+     * Optional int extra on the launching intent that limits how many images the user can pick.
+     * A missing key, zero, a negative number or a value stored with another type falls back to
+     * DEFAULT_MAX_SELECTABLE.
+     */
+    public static final String EXTRA_MAX_SELECTABLE = "maxSelectable";
+
+    /** Selection limit used when the launching intent does not ask for a usable one. */
+    public static final int DEFAULT_MAX_SELECTABLE = 100;
+
     private ArrayList<String> preselectedAsset;
 
     @Override
@@ -43,17 +56,23 @@
 
         // getExtras() is used without a null check, so the launching intent must carry extras. The
         // list itself may be absent and is then replaced by an empty one.
-        preselectedAsset = getIntent().getExtras().getStringArrayList("preselectedAsset");
+        Bundle extras = getIntent().getExtras();
+        preselectedAsset = extras.getStringArrayList("preselectedAsset");
 
         if (preselectedAsset == null) {
             preselectedAsset = new ArrayList<String>();
         }
 
-        launchMatisse(preselectedAsset);
-
-    }
-
-    private void launchMatisse(ArrayList<String> selectedAssets) {
+        // The picker should never open holding more preselected items than the user may select,
+        // so the preselection is cut to the requested limit, keeping the first entries in order.
+        int maxSelectable = resolveMaxSelectable(extras);
+        preselectedAsset = limitPreselection(preselectedAsset, maxSelectable);
+
+        launchMatisse(preselectedAsset, maxSelectable);
+
+    }
+
+    private void launchMatisse(ArrayList<String> selectedAssets, int maxSelectable) {
 
         ArrayList<Uri> preselectedUris = new ArrayList<Uri>();
 
@@ -79,7 +98,8 @@
         matisse.showSingleMediaType(true);
         matisse.capture(true);
         matisse.captureStrategy(new CaptureStrategy(true, storeAuthority));
-        matisse.maxSelectable(100);
+        // Comes from the launching intent, or DEFAULT_MAX_SELECTABLE when it asks for none.
+        matisse.maxSelectable(maxSelectable);
         matisse.gridExpectedSize((int) convertDpToPixel(120, getApplicationContext()));
         matisse.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         matisse.thumbnailScale(scale);
@@ -92,6 +112,32 @@
         matisse.theme(R.style.Nixplay_Light);
         // 273 is the request code that onActivityResult checks before reading the picked items.
         matisse.forResult(273, preselectedUris);
+    }
+
+    /**
+     * Reads the selection limit from the launching intent's extras. The value must be stored as an
+     * int: Bundle.getInt returns the default for a missing key and for a value of another type.
+     * Zero and negative numbers would leave nothing selectable, so they also give
+     * DEFAULT_MAX_SELECTABLE, which keeps callers that never set the extra on the old limit.
+     */
+    static int resolveMaxSelectable(Bundle extras) {
+        int requested = extras.getInt(EXTRA_MAX_SELECTABLE, DEFAULT_MAX_SELECTABLE);
+        if (requested < 1) {
+            return DEFAULT_MAX_SELECTABLE;
+        }
+        return requested;
+    }
+
+    /**
+     * Keeps at most limit preselected entries, in their original order. A list that already fits
+     * is returned as it is; a longer one is copied so the result does not stay tied to the
+     * original list.
+     */
+    static ArrayList<String> limitPreselection(ArrayList<String> assets, int limit) {
+        if (assets.size() <= limit) {
+            return assets;
+        }
+        return new ArrayList<String>(assets.subList(0, limit));
     }
 
     public static float convertDpToPixel(float dp, Context context){
